When a stored port string of an IP-port group cannot be parsed, the NumberFormatException quotes only the bad fragment, sometimes just an empty string, and never says which group it came from. A string of dashes alone fails with a bare array index error instead. Odd ranges such as "2000-1000" or "1000-2000-3000" are encoded without any trace. Failures should identify the group's entry id and the complete port string, dashes-only strings should fail with NumberFormatException like other bad ones, and odd ranges should leave a warning in the log. The encoded ranges must not change.

The port loop turns each string from getPortList into a two-element list. A string with a dash is split and its parts go straight into Integer.valueOf; one without a dash is parsed whole, twice. Nothing around those calls adds the group to the exception, so whatever valueOf throws is all that anyone gets. Its message quotes the fragment it was given, not the stored string, and has no entry id.

That hurts most with a leading dash. For "-80" the split gives an empty string and "80", so the present code calls Integer.valueOf on the empty string and the message is: For input string: "". There is nothing in it to search for in the stored data. The site settings encoder passes a whole list of port groups at once, so one bad record probably stops the encoding for all of them, and the person reading the log has to check every group by hand.

A string made only of dashes is worse. Java's split drops trailing empty strings, so "-" yields an array of length zero and reading portPair[0] throws ArrayIndexOutOfBoundsException. That looks like a bug in the encoder rather than bad data. I treat the missing start as an empty string, so it goes down the same path as "-80" and ends in the same kind of NumberFormatException. This is a deliberate change of exception type for that one input; code that catches the index exception specifically would notice, though I think that is unlikely and worth a quick check.

For the failures I prefer a better exception message to logging and rethrowing. A log line next to the throw would probably appear twice, once here and once wherever the exception is finally handled, and the two could be hard to match up. With the detail in the message, it travels with the failure. I keep NumberFormatException as the type, so handlers for it still work, and attach the first exception as the cause so the original fragment and stack are not lost. That class has no constructor taking a cause, hence initCause. With entry id 12, "-80" then reports: Invalid port "-80" in IP port group entry 12: For input string: "".

The quiet cases need something else, because nothing is thrown. "1000-2000-3000" splits into three parts and only the first two are used, giving [1000, 2000] with the last number dropped. "2000-1000" gives [2000, 1000], a range that starts above its end. Both go into the entry today without a word. Rejecting them would stop configs that are encoded now, and swapping or trimming them would be guessing at intent, so I only log a warning and leave the values as parsed. For "2000-1000" in entry 12 the result is still [2000, 1000], and the log now carries the stored string, the entry id and that list.

The warning condition is narrow so that ordinary data stays silent. It asks for more than two parts or a start strictly greater than the end. "1000-2000" meets neither, and "8080-" splits into one part and becomes [8080, 8080], where the two values are equal, so neither logs. A string without a dash never reaches the check at all.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. I build the text by concatenation rather than with its numbered placeholders, because those go through MessageFormat, which in many locales would print an entry id like 1200 with a grouping separator. The cost is nil for normal ranges, as the string is only built when the condition holds.

Tests should pin the message for "-80" and for a plain non-numeric string such as "abc", checking that the entry id, the full stored string and the cause are all there. "-" should raise NumberFormatException rather than the index error. "80", "1000-2000" and "8080-" should give the same lists as now with no warning, while "2000-1000" and "1000-2000-3000" should give [2000, 1000] and [1000, 2000] with one warning each.

@@ -20,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.springframework.util.CollectionUtils;
 
 public class OsgIpGroupEncoder {
+
+    private static final Logger LOGGER = Logger.getLogger(OsgIpGroupEncoder.class.getName());
 
     private OsgIpGroupEncoder() {
     }
@@ -99,6 +102,22 @@
         return ipGroupEntries;
     }
 
+    /**
+     * Parses one part of a stored port string; a failure names the group entry and the whole
+     * string, since the part alone may be empty and says nothing about where it came from.
+     */
+    private static Integer parsePort(IPPortGroupDO ipPortGroupDO, String portString, String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid port \"" + portString + "\" in IP port group entry "
+                            + ipPortGroupDO.getEntryId() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static List<OsgIpPortGroupEntry> buildIpPortGroupEntries(IPPortGroupDO ipPortGroupDO,
                                                                     Integer operation) {
         List<OsgIpPortGroupEntry> ipPortGroupEntries = new ArrayList<>(7);
@@ -115,22 +134,31 @@
         List<List<Integer>> portRanges = new ArrayList<>(7);
         // Each port string becomes a two-element [start, end] list: "80" gives [80, 80],
         // "1000-2000" gives [1000, 2000], and "8080-" gives [8080, 8080]; a part that is not a
-        // number throws NumberFormatException.
+        // number throws NumberFormatException naming the entry and the whole port string.
         for (String portString : ipPortGroupDO.getPortList()) {
             List<Integer> portRange = new ArrayList<>(2);
             if (portString.contains("-")) {
                 String[] portPair = portString.split("-");
-                portRange.add(Integer.valueOf(portPair[0]));
+                // Dashes alone split into no parts at all; report that as an empty start.
+                String startPart = portPair.length > 0 ? portPair[0] : "";
+                portRange.add(parsePort(ipPortGroupDO, portString, startPart));
                 // Length is 1 only when nothing follows the dash, because split drops trailing
                 // empty strings; the start is then reused as the end.
                 if (portPair.length > 1) {
-                    portRange.add(Integer.valueOf(portPair[1]));
+                    portRange.add(parsePort(ipPortGroupDO, portString, portPair[1]));
                 } else {
-                    portRange.add(Integer.valueOf(portPair[0]));
+                    portRange.add(parsePort(ipPortGroupDO, portString, startPart));
+                }
+                // Extra parts are ignored and a reversed range is kept as it is; both are only
+                // logged, because the stored value is probably a mistake.
+                if (portPair.length > 2 || portRange.get(0) > portRange.get(1)) {
+                    LOGGER.warning("Suspicious port range \"" + portString
+                            + "\" in IP port group entry " + ipPortGroupDO.getEntryId()
+                            + " is encoded as " + portRange);
                 }
             } else {
-                portRange.add(Integer.valueOf(portString));
-                portRange.add(Integer.valueOf(portString));
+                portRange.add(parsePort(ipPortGroupDO, portString, portString));
+                portRange.add(parsePort(ipPortGroupDO, portString, portString));
             }
             portRanges.add(portRange);
         }
